While a picture is being sent for styling, the caller learns nothing until the final success or failure arrives. On a slow connection the upload can be most of the wait, yet a screen can only show an indeterminate spinner. Let whoever starts a request optionally follow how much of the picture has been sent, as a percentage from 0 to 100. If the picture has to be sent again, the figure should start over. Requests that send no picture should report nothing, and nothing should be reported after the subscriber has gone. Existing calls and the data sent must stay as they are.

Today requestMagic takes a request model, a uid and an emitter, and its own comment says that it returns at once and the result arrives later through the emitter. Between those two moments there is silence. The picture is turned into JPEG bytes, wrapped with toRequestBody and added to the multipart builder as one part. That ready-made body writes its content without telling anybody how far it has got, so the information a progress bar needs never reaches this class, let alone the code that calls it.

The need is therefore a hook at the point where the picture's bytes are written. I add an optional last parameter, onUploadProgress, a nullable function that takes an Int percentage and defaults to null. ArtisanEditViewModel creates the client with only a context, and since I leave the constructor alone that keeps working. Existing Kotlin calls with three arguments also keep compiling. I put JvmOverloads on the function as well, because a default argument alone would take the three-argument form away from any Java caller.

The obvious alternative is to push progress through the emitter as another kind of MagicResult. I decide against it. Everything that subscribes today expects an outcome from that stream, and a new kind of value would probably reach when expressions and first-item operators that are not ready for it. A separate function leaves the emitter's contract alone: an outcome value followed by completion, exactly as subscribers get now.

For the counting itself I write a small RequestBody, ProgressRequestBody, that holds the JPEG bytes and copies them to the sink in pieces. Another option is to wrap the existing body and count in a forwarding sink, but that body passes its whole array on in a single write. The counter would then see nearly all of the picture at once and jump from 0 to almost 100, which is no better than a spinner. Slicing the array myself gives a real step after every piece, because OkHttp's sink passes filled segments on as they arrive and blocks when the connection cannot keep up.

The piece size is 8 KiB, kept as UPLOAD_CHUNK_BYTES in the companion object. It matches the size of an okio segment, so each write roughly fills one. The listener hears 0 before the first piece and afterwards only when the whole-number percentage has changed, so a large picture cannot flood it: one full pass makes at most 101 calls, however many pieces there are.

Take a picture of 100,000 bytes. Under the present lines the caller hears nothing during the upload. Under the new ones the body makes thirteen writes, and the listener receives 0, 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. With 2,000,000 bytes a piece is only about 0.41 percent, so the first two pieces still compute to 0 and stay quiet, and the third brings the first 1. A picture of 5,000 bytes fits into one piece and gives just 0 and 100.

The arithmetic deserves care in two places. The offset is multiplied by 100L rather than 100, because in Int arithmetic the product would overflow once the offset passes about 21 million bytes. And if the JPEG bytes are ever empty, the loop never runs, so there is no division by zero; the listener hears a single 0 and the body writes nothing, which is what an empty array amounts to anyway.

What goes over the wire must not change, since the server depends on it. A multipart part takes its type and length from the body it wraps, so the new body returns the same image/jpg media type and the exact byte count, and it writes the same bytes in the same order. It is also added in the same unnamed way as before. When no listener is passed I keep using toRequestBody, so callers who do not ask for progress do not even go through the new class.

The retry path needs attention too. When the answer cannot be decoded and retryCount is below 3, requestMagic calls itself with an empty uid, and that call has to carry the listener along. If I forgot it, the bar would reach 100 and then stand still through a second upload. With it, the figure falls back to 0 and climbs again, which is honest because the picture really is being sent again. OkHttp may also write a body a second time by itself after a connection problem; since the counters live inside writeTo, that pass starts at 0 as well.

Subscribers can leave at any time, and the companion already promises that nothing is emitted once the subscriber has disposed. I hold progress to the same rule by checking emitter.isDisposed before each report. The upload itself is not stopped by this; cancelling the call would be a different feature. The percentages arrive on an OkHttp worker thread, so a screen has to move them to the main thread itself. The comment on requestMagic says so, along with the restart and the silence when no picture is sent.

One limit is worth stating. Reaching 100 means that all the picture's bytes have been handed to OkHttp, not that the server has received or processed them. Some may still sit in buffers, other form fields follow the picture, and the styling has yet to happen. A caller should probably switch to a "processing" state at 100 rather than treat it as the end.

I make the body class internal, not private, so that a unit test can write it into an okio Buffer without a network. Such a test should pin the reported sequence for 100,000 and 5,000 bytes, the single 0 for an empty array, a fresh start when writeTo runs twice, and a buffer whose content equals the input. It should also compare contentType and contentLength with those of a toRequestBody body built from the same array, because those two values end up in the part's headers.

@@ -29,22 +29,31 @@
 import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import io.reactivex.ObservableEmitter
 
 class MagicDownloaderClient(private val context: Context) {
     /**
      * Returns at once; the result arrives later through the emitter on OkHttp's callback thread.
-     */
+     *
+     * onUploadProgress, when given, receives the share of the picture sent so far, from 0 to 100.
+     * It runs on an OkHttp worker thread and starts over at 0 whenever the picture is sent again.
+     * It is never called when no picture is sent, nor once the subscriber has disposed.
+     */
+    @JvmOverloads
     fun requestMagic(
         bitmapRequestModel: MagicBitmapRequest,
         uid: String,
-        emitter: ObservableEmitter<MagicResult>
+        emitter: ObservableEmitter<MagicResult>,
+        onUploadProgress: ((Int) -> Unit)? = null
     ) {
         var uidLocal = uid
 
@@ -163,9 +172,19 @@
         else {
             if (bitmapLocal != null) {
                 // The JPEG bytes are added as a part with no form-data name.
-                multipartBuilder.addPart(
-                    bitmapLocal.toJpegBytes().toRequestBody("image/jpg".toMediaTypeOrNull())
-                )
+                val jpegBytes = bitmapLocal.toJpegBytes()
+                val jpegType = "image/jpg".toMediaTypeOrNull()
+                val pictureBody: RequestBody =
+                    if (onUploadProgress == null) {
+                        jpegBytes.toRequestBody(jpegType)
+                    } else {
+                        ProgressRequestBody(jpegBytes, jpegType) { percent ->
+                            if (!emitter.isDisposed) {
+                                onUploadProgress(percent)
+                            }
+                        }
+                    }
+                multipartBuilder.addPart(pictureBody)
             } else {
                 Throwable("MagicDownloaderClient : bitmap is null but necessary").logError()
             }
@@ -251,7 +270,8 @@
                             // error, for four requests in total.
                             if (retryCount < 3) {
                                 retryCount++
-                                requestMagic(bitmapRequestModel, "", emitter)
+                                // The listener goes along, so progress starts over at 0.
+                                requestMagic(bitmapRequestModel, "", emitter, onUploadProgress)
                             } else {
                                 retryCount = 0
                                 emitError(bitmapRequestModel, emitter, ToonArtCustomError)
@@ -281,6 +301,11 @@
     }
 
     companion object {
+        /**
+         * Size of the pieces in which a picture is written while its progress is followed.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
         /**
          * Errors are delivered as a Failure value followed by onComplete, not through onError.
          * Nothing is emitted once the subscriber has disposed.
@@ -342,4 +367,40 @@
             builder.build()
         }
 
+    /**
+     * Sends the same bytes, type and length as a plain byte array body, but in small pieces, and
+     * reports the percentage written. 100 means that every byte was handed to OkHttp, not that the
+     * server has answered.
+     */
+    internal class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this more than once, so the counters are local to each pass.
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+
+                // Only a changed percentage is reported.
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
